The view model setup in PrivacyPolicyFragment is much harder to follow than what it does. The store, the factory and the creation extras all come from the fragment itself, yet a reader has to go through a shared lazy owner, a cast and five small private classes to find that out. Some of the fallback paths on the way can never run. Please make it obvious at the point of declaration where each of the three comes from. The screen must behave as it does today: same view model scope, same factory, same extras, and still nothing resolved before first use.

The fragment builds its view model through FragmentAIMViewModelLazy, which asks for a store, a factory and creation extras as three function-typed arguments. Today each argument is an instance of a private class: ViewModelStoreProvider, DefaultFactoryProvider and CreationExtrasProvider. All three receive ownerLazy, and ownerLazy in turn is computed through ViewModelStoreOwnerProvider and FragmentProvider. That makes five classes and one lazy value in order to read three properties.

The cause of the awkwardness is that the indirection has only one possible result. ownerLazy calls ViewModelStoreOwnerProvider(FragmentProvider(this))(), FragmentProvider returns the fragment it was given, and ViewModelStoreOwnerProvider casts it to ViewModelStoreOwner. The owner is therefore always this fragment. Nothing in the chain picks between owners, and the owner cannot change later.

Once the owner is known to be the fragment, the conditional code in the other providers is fixed as well. DefaultFactoryProvider does a safe cast to HasDefaultViewModelProviderFactory and falls back to fragment.defaultViewModelProviderFactory if the cast fails. An androidx Fragment implements that interface, as the comment there already says, so the cast succeeds. Even if it did not, the fallback reads the same property from the same object, so both branches give the same answer.

CreationExtrasProvider has two such paths. Its fallback parameter is null at the only place where the class is constructed, so fallback?.invoke()?.let { return it } never returns anything. After that, the safe cast succeeds for the same reason as in the factory provider, so CreationExtras.Empty is never reached. A reader has to work all of this out before being sure that the extras are simply the fragment's own defaults.

The direct form is to pass three lambdas that read viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras from the fragment. The present provider classes implement () -> ViewModelStore, () -> ViewModelProvider.Factory and () -> CreationExtras, and a lambda with the matching return type has the same function type. FragmentAIMViewModelLazy therefore needs no change, and the named arguments storeProducer, factoryProducer and extrasProducer stay as they are.

Take the first resolution of the view model as an example. At present, invoking storeProducer reads ownerLazy.value, which runs the initializer, creates a FragmentProvider and a ViewModelStoreOwnerProvider, casts the fragment and finally returns fragment.viewModelStore. With the lambda, invoking storeProducer returns this.viewModelStore. It is the same ViewModelStore instance, so the view model is kept in the same place and lives as long as it does now.

The extras work out the same way. At present the provider sees fallback == null, skips that step, casts the owner and returns the fragment's defaultViewModelCreationExtras. With the lambda it returns that property at once. If the fragment has arguments, the library includes them in those default extras, and they arrive through either route. The lambda does not bypass an override in a base class either, because the property call is dispatched virtually in both forms.

Laziness has to be preserved, because these properties must not be read while the fragment is being constructed. Reading viewModelStore on a fragment that is not attached yet fails in the library. Passing the values themselves would evaluate them in the property initializer, which is far too early. A lambda only captures this, so the read still waits until FragmentAIMViewModelLazy calls it. I keep that reason in the comment above viewModelLazy, since it is the one thing here that a later simplification could easily break.

I considered keeping ownerLazy and only turning the three providers into lambdas. That would save some lines, but it would leave the main puzzle in place, namely a lazy value that can only ever be the enclosing object. ownerLazy also brings its own caveat, because LazyThreadSafetyMode.NONE needs a comment about the first read happening on a single thread. Without the lazy value there is no shared state to initialize, and that caveat goes away with it.

Another option is the standard viewModels() delegate from the fragment library, which uses the same three defaults. I leave FragmentAIMViewModelLazy in place instead. It takes the fragment as an argument of its own, so it probably does something beyond the standard delegate, and replacing it could change behaviour that this work is not meant to touch. Only the source of its three inputs becomes simpler.

The classes are all private to the fragment, so no other file can refer to them, and ownerLazy is private too. PrivacyPolicyActivity creates the screen with a no-argument PrivacyPolicyFragment() inside a replace transaction, and that constructor call stays valid with the same result. The view model is still declared as PrivacyPolicyFragmentVM, and the final step of onViewCreated is still viewModel.load() after the strings are assigned.

Several imports lose their last use along with the provider classes: Fragment, HasDefaultViewModelProviderFactory, ViewModelProvider, ViewModelStore, ViewModelStoreOwner, CreationExtras and LazyThreadSafetyMode. The lambdas need none of them, because their return types are inferred from the parameters of FragmentAIMViewModelLazy. The header comment also describes three provider objects that read a shared ownerLazy. That would become false, so it has to describe the lambdas instead.

There is one cost to weigh. CreationExtrasProvider offers a fallback hook through which custom extras could be supplied, and that hook goes away. It is always null today, so no behaviour depends on it. If the screen ever needs an extra value for its view model, the extrasProducer lambda is the natural place to build a MutableCreationExtras from the defaults, and that would be clearer than a nullable function handed to a private class.

Because the behaviour is meant to stay identical, a test should pin down scope and timing rather than structure. Constructing PrivacyPolicyFragment() without attaching it must not throw, which shows that nothing is read early. Launching the fragment and then recreating its host should yield the same PrivacyPolicyFragmentVM instance, which shows that the store is still the fragment's own. Two separate fragment instances in one activity should get two different view models, which would catch an accidental move to the activity's store.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy screen and opens its links either in the system browser or in an in-app
  * web view activity. The PrivacyPolicyFragmentVM is read through viewModelLazy. That lazy gets its
- * store, factory and creation extras from three provider objects, and all three read one shared
- * ownerLazy that resolves to this fragment. onViewCreated wires the view model up: it registers
+ * store, factory and creation extras from three lambdas, each of which reads the matching
+ * property of this fragment. onViewCreated wires the view model up: it registers
  * this fragment as its view callbacks, hands it the current language strings and then calls load.
  */
 package app.consent
@@ -11,12 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.renvolia.framework.mvvvm.FragmentViewBindingProperty
 import com.renvolia.templateapp.view.activity.webview.WebViewActivity as AIMTVWebViewActivity
 import com.renvolia.templateapp.consent.viewmodel.fragment.privacypolicy.PrivacyPolicyFragmentVM
@@ -24,7 +18,6 @@
 import com.renvolia.templateapp.R
 import com.renvolia.templateapp.core.languages.LanguagesFeedRepo
 import databinding.FragmentPrivacyPolicyBinding
-import kotlin.LazyThreadSafetyMode
 import app.services.PlayServicesChecker
 
 class PrivacyPolicyFragment : BaseConsentFragment(R.layout.fragment_privacy_policy),
@@ -32,27 +25,16 @@
 
     val binding: FragmentPrivacyPolicyBinding by FragmentViewBindingProperty<FragmentPrivacyPolicyBinding>()
     /**
-     * Resolves to this fragment cast to ViewModelStoreOwner, computed once and shared by the
-     * store, factory and extras providers; NONE skips locking, so it must be first read from a
-     * single thread.
-     */
-    private val ownerLazy: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelStoreOwnerProvider(FragmentProvider(this))()
-    }
-
-    /**
-     * The providers are passed as function objects, so none of them touches ownerLazy until the
-     * view model is actually resolved.
+     * The view model is scoped to this fragment and uses the fragment's default factory and
+     * extras. They are passed as lambdas because they must not be read while the fragment is
+     * being constructed; each one is read only when the view model is actually resolved.
      */
     private val viewModelLazy = FragmentAIMViewModelLazy(
         fragment = this,
         viewModelClass = PrivacyPolicyFragmentVM::class,
-        storeProducer = ViewModelStoreProvider(ownerLazy),
-        factoryProducer = DefaultFactoryProvider(this, ownerLazy),
-        extrasProducer = CreationExtrasProvider(
-            fallback = null,
-            ownerLazy = ownerLazy
-        )
+        storeProducer = { viewModelStore },
+        factoryProducer = { defaultViewModelProviderFactory },
+        extrasProducer = { defaultViewModelCreationExtras }
     )
 
     private val viewModel: PrivacyPolicyFragmentVM
@@ -101,54 +83,4 @@
         viewModel.strings = LanguagesFeedRepo.strings
         viewModel.load()
     }
-
-    private class FragmentProvider(
-        private val fragment: Fragment
-    ) : () -> Fragment {
-        override fun invoke(): Fragment = fragment
-    }
-
-    private class ViewModelStoreOwnerProvider(
-        private val owner: () -> Fragment
-    ) : () -> ViewModelStoreOwner {
-        /**
-         * The cast succeeds for any androidx Fragment, because Fragment implements
-         * ViewModelStoreOwner.
-         */
-        override fun invoke(): ViewModelStoreOwner = owner() as ViewModelStoreOwner
-    }
-
-    private class ViewModelStoreProvider(
-        private val ownerLazy: Lazy<ViewModelStoreOwner>
-    ) : () -> ViewModelStore {
-        override fun invoke(): ViewModelStore = ownerLazy.value.viewModelStore
-    }
-
-    private class DefaultFactoryProvider(
-        private val fragment: Fragment,
-        private val ownerLazy: Lazy<ViewModelStoreOwner>
-    ) : () -> ViewModelProvider.Factory {
-        override fun invoke(): ViewModelProvider.Factory {
-            // Fragment also implements HasDefaultViewModelProviderFactory, so the owner's factory
-            // is normally used; the fragment's own factory covers an owner that lacks one.
-            val factoryPromise = (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-
-            return factoryPromise ?: fragment.defaultViewModelProviderFactory
-        }
-    }
-
-    private class CreationExtrasProvider(
-        private val fallback: (() -> CreationExtras?)?,
-        private val ownerLazy: Lazy<ViewModelStoreOwner>
-    ) : () -> CreationExtras {
-        override fun invoke(): CreationExtras {
-            // This fragment passes a null fallback, so this step is skipped and the owner's
-            // default extras are used, or CreationExtras.Empty when the owner has none.
-            fallback?.invoke()?.let { return it }
-
-            val extrasCandidate = (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-
-            return extrasCandidate ?: CreationExtras.Empty
-        }
-    }
 }
